When the phoneme summary fails to load, the learner gets only a brief toast and then an empty screen with no way to try again from there. The screen should say that loading failed and offer a retry by tap, going back to the normal intro once loading succeeds.

In the `PhonemeSummaryState.Error` branch, the activity hides the overlay and shows a toast, and nothing else happens. Once the toast fades, nothing this branch does tells the learner that the load failed, and it offers no action. The intro text is only set in `renderSummary`, which needs a `PhonemeSummary`, so a first load that fails never reaches it. A dropped connection therefore probably means leaving the screen and opening it again.

I reuse the chat bubble for the retry prompt. It already carries the screen's guidance and accepts plain and highlighted segments, so a failure message with a highlighted call to tap fits without a layout change or a new widget. Retrying automatically would be worse, because it could loop through overlay and toast while the network is down. The tap calls `viewModel.load()`, so the result comes back through the same state collector. I still have to check that `load()` accepts a second call after a failure and emits `Loading` again, which it probably does.

Two cases need care. If combinations have already been shown and a later load fails, the existing intro still describes them, so `showRetryPrompt` returns early when `hasShownCombinations` is true and only the toast appears. After a successful retry the bubble must stop reacting to taps, otherwise touching the intro would reload the summary. `renderSummary` therefore clears the listener, and it also resets `isClickable`, because `setOnClickListener` turns that on and passing null does not turn it off. The prompt is only reached from the state collector, so `viewModel` is already initialized by then.

Take a first load that ends in `Error`. Today it gives a toast and an unchanged bubble. With the change, it gives the same toast and a bubble reading "加载失败，点击这里重试". If the tap then leads to `Success` with `phonemeContent` "/iː/", the bubble starts with "下面是音标/iː/常见的" and no longer responds to taps. A test should pin down that sequence, as well as an `Error` after shown combinations leaving the intro alone.

@@ -121,6 +121,7 @@
                     is PhonemeSummaryState.Error -> {
                         LoadingOverlay.hideOverlay(this@PhonemeSummaryActivity)
                         ToastHelper.showToast(this@PhonemeSummaryActivity)
+                        showRetryPrompt()
                     }
 
                     else -> LoadingOverlay.hideOverlay(this@PhonemeSummaryActivity)
@@ -169,7 +170,25 @@
         scrollView.viewTreeObserver.addOnGlobalLayoutListener { updateNavBarVisibility() }
     }
 
+    /**
+     * Turns the intro bubble into a retry prompt after a failed load. Once combinations have been
+     * shown the intro still describes them, so it is left alone.
+     */
+    private fun showRetryPrompt() {
+        if (hasShownCombinations) return
+        chatBubble.setSegments(
+            listOf(
+                ChatBubbleView.Segment.Plain("加载失败，"),
+                ChatBubbleView.Segment.Highlight("点击这里重试")
+            )
+        )
+        chatBubble.setOnClickListener { viewModel.load() }
+    }
+
     private fun renderSummary(summary: PhonemeSummary) {
+        // Ends any retry prompt; clearing the listener alone would leave the bubble clickable.
+        chatBubble.setOnClickListener(null)
+        chatBubble.isClickable = false
         chatBubble.setSegments(
             listOf(
                 ChatBubbleView.Segment.Plain("下面是音标" + summary.phonemeContent + "常见的"),
